Apart from the one player walkthrough, the stand-in tests check only insert followed by select. The three id shapes (an id property named Id, no id fields, and a compound id) never go through update or delete. A list read never mixes old and current documents. Empty results are never checked. The cached query is only read with one parameter value.

These are the paths most likely to break when id or transform handling changes, so they need coverage. Extend the suite to pin down the full document lifecycle for each id shape, mixed-version list reads, absent results and per-parameter caching.

The suite starts one stand-in server and one shared connection, then runs each test against it. The player walkthrough in beanThroughTheStandIn covers insert, select, update, delete, a named query and a count for a bean whose id field is Key. The three id-shape tests are thinner. idPropertyNamedIdKeepsItsId, noIdFieldsUsesTheBeansOwnId and compoundIdInserts each insert one bean and select it once. Nothing checks that update and delete find the document through the same id rule that insert used, and that is where a bug would most likely hide. A compound id that insert builds from OwnerId and Code has to be rebuilt the same way on update and delete. An id that insert writes back into a Tag's own id property has to be the one that delete later reads.

The transform coverage has a similar gap. beanThroughTheStandIn reads an old document by select, and typedReadAppliesTransforms reads one through readSingle(Player.class). No test reads old and current documents together in one readList. No test checks what happens after an old document is updated. The transform in PlayerDb sets score from points and removes points. If it ran against a current document it would take its score from a points field that is not there, so each document has to be judged on its own version. Also, after an update an old document should be stored as current, so a later read must not derive its score again.

The empty cases are also untested. select of an id that was never stored, readList on a name that matches nothing, and COUNT on no matches all have an obvious expected answer, but none of them is checked. The walkthrough already checks select after delete, but it never checks the count after that delete.

The cached-query test reads "Dee" twice and checks that both reads return the same list object. That proves a cache exists. It does not prove the cache key includes the parameter values. A cache keyed only by query name would pass that test and then return Dee's empty list for any other name. I want the test to rule that out.

I could add a separate test class, or a set of parameterized tests over the id shapes. The file's pattern argues against both. Each id shape is set up with an anonymous CosmosDb subclass that overrides initFields inline, and the existing tests read as short stories. So I extend each id-shape test in place with its update and delete steps, and add two new tests. One mixes old and current documents in one list read. The other covers absent results. The per-parameter cache check goes at the end of the existing cache test, because it needs the same anonymous subclass with its instance-initializer createQuery.

To update the compound-id bean I need a field that is not part of the id. Changing Code or OwnerId would change the document id, so it would not be an update of the same document. Slot gets a third property, note. It is plain bean state and not an id field, so initFields stays "OwnerId,Code". This only adds a property to a public nested class, so anything already using Slot still compiles. The compound test also inserts two neighbours. The first has owner o1 and code c2, which gives "o1_c2". The second swaps the values to owner c1 and code o1, which gives "c1_o1" and must not collide with "o1_c1". After s gets note "kept" and is updated, select("o1_c1") must show "kept" and select("o1_c2") must still have a null note. After s is deleted, select("o1_c1") must be null and o1_c2 must still be there.

For the id property named Id, the new steps insert a second Tag, u, with label "green". Its id must be non-null and must differ from t's. Then t's label becomes "crimson" and t is updated and deleted, and u must be untouched throughout. I check that the ids differ with assertFalse on equals instead of assertNotEquals, because I am not sure which JUnit 4 minor version is on the classpath. assertFalse has been there all along. For the no-id-fields shape, the bean id "plain" must survive update unchanged, the label "navy" must be stored, and delete must remove "plain".

The mixed-version test stores a version-1 document with storeVersion1("fayOld", "Fay", 7) and inserts a current Player named Fay with score 3. Today nothing checks this combination. If the transform ran on every document, the current one would take its score from d.getInt("points") on a document without points, and the read would fail or lose the 3. With correct per-document handling, the byName readList gives scores 3 and 7. The result order of a query is not something the test should depend on, so a small helper collects the scores and sorts them. The sorted list must equal [3, 7], and countNamed for Fay must be 2. Then the old document is selected, given score 8 and updated. A select must give 8, and the list must now read [3, 8]. If the update had kept the old format, the next read would run the transform again and recompute the score from points 7.

Names and ids have to stay unique across tests because every PlayerDb instance writes to the same player collection in the one database created at setup. The order of JUnit test methods is not fixed. So the new tests use Fay, Gus and Nobody, which no existing test uses, and the ids fayOld and neverStored. The count assertions on Fay only hold if no other test inserts a Fay.

The absent-result test checks three things: select("neverStored") is null, the byName readList for "Nobody" has size 0, and countNamed for "Nobody" reads Integer.valueOf(0). The last one assumes that a COUNT over no rows yields 0 rather than an empty result. That is the SQL meaning of SELECT VALUE COUNT(1), and the stand-in should probably follow it. Since the walkthrough already deletes Ada, I also check there that the Ada count drops to 0. That ties the count query to the delete as well as to an empty name.

The cache extension has one ordering concern. Insert through the cached db might invalidate cached entries. I do not want the test to depend on that either way, so both Dee reads, including the existing assertSame, happen before the insert. Only then is a Player named Gus inserted through db. The first Gus read has to be a fresh query: it must not be the same object as Dee's list, it must hold one player, and that player must be named Gus. A second Gus read must return the same list object, which shows each parameter value gets its own cache entry. A cache keyed only by name would fail on the assertNotSame check, because it would hand back Dee's empty list.

The walkthrough also gains a final cleanup step. The old document is deleted through PlayerDb and select("old") must be null. This shows that delete works on a bean that came from a transformed read, with its key taken from the document id. So the key that select filled from the document id is also enough for delete to find the document.

The new imports are assertFalse and assertNotSame from JUnit, plus ArrayList and Collections for the score helper. Everything else the new lines call is already used in the file in the same way: insert, update, delete, select, getQuery with addParam, readList, readInteger and storeVersion1.

The class header says the tests cover id handling for different initFields results and cached queries. After this it would understate what is checked, so I reword it to mention id handling through insert, update and delete, mixed-version list reads, absent results, and cached queries with different parameters.

@@ -5,12 +5,16 @@
  * the address, creates database snaptest and builds one CosmosConnection that every test shares.
  * Teardown closes the client, destroys the process and restores the trust properties. The tests
  * cover bean insert, select, update and delete, named and field-parameter queries, version
- * transforms on old documents, id handling for different initFields results, and cached queries.
+ * transforms on old documents read alone or mixed with current ones, id handling through insert,
+ * update and delete for different initFields results, reads that find nothing, and cached queries
+ * read with different parameter values.
  */
 package snap.db.cosmosdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,7 +22,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -135,6 +141,16 @@
 		client.createDocument(connection.getDbBaseLink() + "/colls/player", new Document("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"points\":" + points + "}"), null, true);
 	}
 
+	/** The scores of the given players, sorted so that assertions do not depend on result order. */
+	private static List<Integer> scores(List<Player> players) {
+		List<Integer> scores = new ArrayList<Integer>();
+		for (Player p : players) {
+			scores.add(p.getScore());
+		}
+		Collections.sort(scores);
+		return scores;
+	}
+
 	@Test
 	public void beanThroughTheStandIn() throws Exception {
 		PlayerDb db = new PlayerDb();
@@ -153,12 +169,17 @@
 		assertEquals(Integer.valueOf(1), db.getQuery("countNamed").addParam("@name", "Ada").readInteger());
 		db.delete(p);
 		assertNull(db.select(p.getKey()));
+		// With Ada deleted the count query finds nothing and reads 0.
+		assertEquals(Integer.valueOf(0), db.getQuery("countNamed").addParam("@name", "Ada").readInteger());
 		// This document has points 7 and no score; select returns score 7 through the transform
 		// and takes the key from the document id.
 		storeVersion1("old", "Bea", 7);
 		Player old = db.select("old");
 		assertEquals(7, old.getScore());
 		assertEquals("old", old.getKey());
+		// The key that select took from the document id is enough for delete to find it.
+		db.delete(old);
+		assertNull(db.select("old"));
 	}
 
 	public static class Tag implements Serializable {
@@ -170,11 +191,14 @@
 	}
 
 	public static class Slot implements Serializable {
-		private String ownerId, code;
+		private String ownerId, code, note;
 		public String getOwnerId() { return ownerId; }
 		public void setOwnerId(String ownerId) { this.ownerId = ownerId; }
 		public String getCode() { return code; }
 		public void setCode(String code) { this.code = code; }
+		/** Not an id field, so it can change on update without moving the document. */
+		public String getNote() { return note; }
+		public void setNote(String note) { this.note = note; }
 	}
 
 	@Test
@@ -188,6 +212,21 @@
 		t.setLabel("red");
 		db.insert(t);
 		assertEquals("red", db.select(t.getId()).getLabel());
+		// A second insert gets an id of its own, so the two tags do not overwrite each other.
+		Tag u = new Tag();
+		u.setLabel("green");
+		db.insert(u);
+		assertNotNull(u.getId());
+		assertFalse(t.getId().equals(u.getId()));
+		assertEquals("red", db.select(t.getId()).getLabel());
+		assertEquals("green", db.select(u.getId()).getLabel());
+		// Update and delete find the document through the same id property that insert filled.
+		t.setLabel("crimson");
+		db.update(t);
+		assertEquals("crimson", db.select(t.getId()).getLabel());
+		db.delete(t);
+		assertNull(db.select(t.getId()));
+		assertEquals("green", db.select(u.getId()).getLabel());
 	}
 
 	@Test
@@ -201,6 +240,13 @@
 		t.setLabel("blue");
 		db.insert(t);
 		assertEquals("blue", db.select("plain").getLabel());
+		// Update and delete use the same bean id, and the id is not rewritten along the way.
+		t.setLabel("navy");
+		db.update(t);
+		assertEquals("plain", t.getId());
+		assertEquals("navy", db.select("plain").getLabel());
+		db.delete(t);
+		assertNull(db.select("plain"));
 	}
 
 	@Test
@@ -215,6 +261,29 @@
 		s.setCode("c1");
 		db.insert(s);
 		assertEquals("c1", db.select("o1_c1").getCode());
+		// The same owner with another code is a separate document, and so is the swapped pairing,
+		// which joins to "c1_o1".
+		Slot other = new Slot();
+		other.setOwnerId("o1");
+		other.setCode("c2");
+		db.insert(other);
+		Slot swapped = new Slot();
+		swapped.setOwnerId("c1");
+		swapped.setCode("o1");
+		db.insert(swapped);
+		assertEquals("c2", db.select("o1_c2").getCode());
+		assertEquals("c1", db.select("c1_o1").getOwnerId());
+		assertEquals("c1", db.select("o1_c1").getCode());
+		// Update and delete rebuild the compound id from the bean's fields and touch only that
+		// document.
+		s.setNote("kept");
+		db.update(s);
+		assertEquals("kept", db.select("o1_c1").getNote());
+		assertNull(db.select("o1_c2").getNote());
+		db.delete(s);
+		assertNull(db.select("o1_c1"));
+		assertEquals("c2", db.select("o1_c2").getCode());
+		assertEquals("c1", db.select("c1_o1").getOwnerId());
 	}
 
 	@Test
@@ -236,6 +305,37 @@
 		storeVersion1("typed", "Cid", 5);
 		// A typed readSingle also runs the points-to-score transform, giving 5.
 		assertEquals(5, db.getQuery("byName").addParam("@name", "Cid").readSingle(Player.class).getScore());
+	}
+
+	@Test
+	public void oldAndNewDocumentsReadTogether() throws Exception {
+		PlayerDb db = new PlayerDb();
+		// A version-1 document with points 7 and a current one with score 3, both named Fay. A list
+		// read must transform the first and leave the second alone.
+		storeVersion1("fayOld", "Fay", 7);
+		Player p = new Player();
+		p.setName("Fay");
+		p.setScore(3);
+		db.insert(p);
+		assertEquals(Arrays.asList(3, 7), scores(db.getQuery("byName").addParam("@name", "Fay").readList()));
+		assertEquals(Integer.valueOf(2), db.getQuery("countNamed").addParam("@name", "Fay").readInteger());
+		// Updating the old document stores it in the current form, so later reads keep the new
+		// score instead of deriving one from points again.
+		Player old = db.select("fayOld");
+		old.setScore(8);
+		db.update(old);
+		assertEquals(8, db.select("fayOld").getScore());
+		assertEquals(Arrays.asList(3, 8), scores(db.getQuery("byName").addParam("@name", "Fay").readList()));
+	}
+
+	@Test
+	public void missingDocumentsReadAsEmpty() throws Exception {
+		PlayerDb db = new PlayerDb();
+		// Nothing is ever stored under this id or name, so each read reports an absence: null, an
+		// empty list and a count of 0.
+		assertNull(db.select("neverStored"));
+		assertEquals(0, db.getQuery("byName").addParam("@name", "Nobody").readList().size());
+		assertEquals(Integer.valueOf(0), db.getQuery("countNamed").addParam("@name", "Nobody").readInteger());
 	}
 
 	public static class NameScore implements Serializable {
@@ -271,5 +371,15 @@
 		List<Player> first = db.getQuery("cached").addParam("@name", "Dee").readList();
 		// assertSame proves the second identical read returned the cached list object itself.
 		assertSame(first, db.getQuery("cached").addParam("@name", "Dee").readList());
+		// Each parameter value has its own cache entry: a first read for Gus runs the query
+		// instead of being served Dee's list, and a repeat of it is then cached.
+		Player g = new Player();
+		g.setName("Gus");
+		db.insert(g);
+		List<Player> gus = db.getQuery("cached").addParam("@name", "Gus").readList();
+		assertNotSame(first, gus);
+		assertEquals(1, gus.size());
+		assertEquals("Gus", gus.get(0).getName());
+		assertSame(gus, db.getQuery("cached").addParam("@name", "Gus").readList());
 	}
 }
